The order confirmation screen cannot show that a payment is being processed. After the user taps the pay button, it stays enabled and looks the same until the flow moves on. A second tap can start a second payment, and the payment method rows stay tappable while the request is in flight.

The screen should offer a paying state that the hosting fragment can switch on and off, named `setPaying`, with `isPaying` to read it back. While paying:
- the pay button looks disabled, keeps its width and shows a spinner;
- taps on the order body are ignored, but the body still scrolls;
- the back area stays usable.

The layout builds the whole confirmation screen in one pass. The part that matters here is the fixed bottom bar: a 48dp horizontal `LinearLayout` holding the total label, the weighted total amount and `payNowTextView`. The pay text view is added straight to that bar. Its background comes from `createStateListDrawable`, which knows only two states: pressed (translucent black) and everything else (the header teal). Its text color is a flat `#ffffff`. Nothing in the layout gives the button any state beyond being pressed.

That is the gap. The hosting fragment attaches a click listener to `payNowTextView` and fills `payMethodLinearLayout` with method rows. Between the tap and the outcome, the screen has no way to show that work is under way. The button still looks tappable, and a second tap reaches the listener again. The rows in the method container and the more-methods text can also still be tapped, so a user could switch methods mid-request. For a payment screen a duplicate submission is the worst outcome, and the layout is the natural owner of the visual side of preventing it.

I want one switch on the layout that the fragment flips on when it starts a payment and off when it gets an answer, plus a getter so the listener can ask whether a payment is already running. Both must be public because the fragment calls them. Every existing public field keeps its name and type, so the fragment and the tests that reach `payNowTextView`, `payMethodLinearLayout`, `morePaymentMethodsTextView` and the rest keep working.

The fragment could disable the button itself, but it cannot draw a disabled look: the background drawable has no disabled entry. It also has nowhere to put a spinner without knowing how the bar is built. Keeping this inside the layout lets the bar's structure change freely.

For the button, the obvious tool is `setEnabled(false)`. A disabled view ignores touch clicks, and state lists can react to it. I add a disabled entry to `createStateListDrawable` using the negated `state_enabled` attribute, with a lighter teal. The existing javadoc already explains that the first matching set wins. So the disabled entry must go before the pressed one, and both before the empty default set; otherwise a button that is somehow pressed while disabled would show the pressed color. The text color becomes a `ColorStateList` built the same way: white normally, dimmed white when disabled. A caller that disables the button for its own reasons still gets a sensible look.

While paying, I make the label transparent rather than hiding or replacing it:
- Making the whole text view invisible would also hide its teal background, leaving the spinner floating on the white bar.
- Swapping the text for something like "processing" would need a localized string I have no key for.
- Any change of text would change the button's width and make the bar jump.

A transparent label keeps the text, and with it the width, exactly as before. Leaving the paying state sets the color state list back.

The spinner needs to sit on top of the button. I wrap the button in a `FrameLayout` that takes the button's old place in the bar: wrap-content width, match-parent height. The button moves inside it, so its params become `FrameLayout.LayoutParams` with the same wrap-content width and match-parent height. The spinner goes in afterwards, so it draws over the button, centered through its gravity.

The total amount still has zero width and weight 1, so the comment saying it pushes the button to the bar's right edge stays true; the container is simply what gets pushed. The bar's child order becomes label, amount, container. As far as I know, the tests only walk the activity's content root, not the bar's internals, but that is worth checking.

The spinner is a plain indeterminate `ProgressBar` at 24dp square, and it starts `GONE`. Its default tint may blend into teal, so I color its indeterminate drawable white with a source-in color filter. I call `mutate()` first, because drawables loaded from resources can share state with other progress bars in the app. I avoid the API 21 tint-list setters, since the file otherwise sticks to older APIs such as `setBackground` and `generateViewId`.

For the body, I could walk `payMethodLinearLayout` and disable every child. Turning paying off would then have to re-enable them all, overwriting any row the fragment had deliberately disabled. Instead, the content column inside the scroll view becomes an anonymous `LinearLayout` whose `onInterceptTouchEvent` returns true while paying. Its rows never see the gesture. The column itself is not clickable, so it declines the event and the enclosing `ScrollView` probably handles the down event in its own `onTouchEvent`, which means dragging still scrolls. A user can still read the order while waiting, and no child state changes. This covers the order and goods rows, every method row and the more-methods text with one check.

To show that the body is frozen, I set the alpha of `payMethodLinearLayout` and `morePaymentMethodsTextView` to 0.4 while paying and back to 1 afterwards. Alpha is independent of visibility, so the fragment toggling the more-methods text between `VISIBLE` and `GONE` still works. A hidden link stays hidden whatever its alpha.

I leave two things alone:
- `closeButLayout` stays enabled. Leaving the screen is the user's way out, and what happens to a request in flight is the fragment's decision.
- `h5PayWebView` is outside the content column, so interception never touches it. The fragment's direct `setVisibility` calls on it behave exactly as today.

The switch returns early if the requested state is already current, so repeated calls do nothing. Because of that early return, calling it with false on a fresh screen changes nothing either. Leaving the paying state always re-enables the pay button, even if the caller had disabled it separately. The javadoc has to say so.

One limit matters. `View.performClick` does not check whether the view is enabled, so a programmatic click still reaches the listener while paying. The fragment's pay listener should therefore probably also return early when `isPaying()` is true.

Two examples:
- A user taps pay twice in quick succession. Today both taps reach the fragment's listener. Once the listener turns the paying state on during the first tap, the button is disabled and the second touch does not fire a click.
- On a device with density 3, the spinner measures `(int)(24 * 3 + 0.5)`, which is 72 px square, inside a bar that is `(int)(48 * 3 + 0.5)`, which is 144 px tall. While paying, the payment method container draws at alpha 0.4, and a tap on one of its rows is intercepted by the content column and does nothing.

A test should pin down:
- after `setPaying(true)`: `isPaying()` is true, `payNowTextView.isEnabled()` is false, the text is unchanged, and the method container's alpha is 0.4;
- after `setPaying(false)`: all of these are restored;
- a simulated touch down and up on a method row while paying does not invoke that row's listener, while the same touch after leaving the paying state does;
- the disabled background is used when the button is disabled.

The existing expectations, such as the order number text and clicking the more-methods text in the normal state, must keep passing unchanged.

@@ -10,16 +10,20 @@
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     public TextView payNowTextView;
     public LinearLayout payMethodLinearLayout;
     public TextView morePaymentMethodsTextView;
+    // Spinner drawn over the pay button while a payment is in flight; hidden otherwise.
+    private ProgressBar mPayProgressBar;
+    // True between setPaying(true) and setPaying(false); read by the body's touch interception.
+    private boolean mPaying;
 
     public ConfirmOrderLayout(Context context) {
         super(context);
@@ -130,7 +138,16 @@
         addView(scrollView);
 
         // Create content layout within scroll view
-        LinearLayout contentLayout = new LinearLayout(context);
+        // While a payment is in flight the body intercepts taps, so the order rows, the payment
+        // method rows and the more-methods text cannot be tapped. The intercepted gesture goes to
+        // this container, which is not clickable and declines it, so the enclosing ScrollView
+        // still takes it and drags keep scrolling the body.
+        LinearLayout contentLayout = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return mPaying || super.onInterceptTouchEvent(ev);
+            }
+        };
         LayoutParams contentLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Body rows start 30dp in: this 20dp margin plus each row's own 10dp left padding.
@@ -275,32 +292,61 @@
         totalAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         totalAmountLayout.addView(totalAmountTextView);
 
+        // Create pay button container
+        // The button and its spinner share one frame, so the spinner sits centered on top of the
+        // button and the bar keeps the button's width while a payment is in flight.
+        FrameLayout payNowLayout = new FrameLayout(context);
+        payNowLayout.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        totalAmountLayout.addView(payNowLayout);
+
         // Create order payment text view
         payNowTextView = new TextView(context);
         payNowTextView.setId(View.generateViewId());
-        LayoutParams payNowTextViewParams = new LayoutParams(
+        FrameLayout.LayoutParams payNowTextViewParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         payNowTextView.setLayoutParams(payNowTextViewParams);
         payNowTextView.setPadding(
                 dpToPx(context, 16), 0,
                 dpToPx(context, 16), 0);
-        // Each call builds a new drawable, so this view's pressed state is not shared with any
-        // other view.
+        // Each call builds a new drawable, so this view's pressed and disabled states are not
+        // shared with any other view.
         payNowTextView.setBackground(createStateListDrawable());
         payNowTextView.setGravity(Gravity.CENTER);
         payNowTextView.setText(MultilingualManager.getMultilingualManager().getCharacters(40));
-        payNowTextView.setTextColor(Color.parseColor("#ffffff"));
+        payNowTextView.setTextColor(createPayNowTextColors());
         payNowTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        totalAmountLayout.addView(payNowTextView);
+        payNowLayout.addView(payNowTextView);
+
+        // Create pay progress bar
+        // Added after the button so it draws on top of it; starts GONE until setPaying(true).
+        mPayProgressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams payProgressBarParams = new FrameLayout.LayoutParams(
+                dpToPx(context, 24), dpToPx(context, 24));
+        payProgressBarParams.gravity = Gravity.CENTER;
+        mPayProgressBar.setLayoutParams(payProgressBarParams);
+        mPayProgressBar.setIndeterminate(true);
+        // Tinted white so the spinner stands out on the teal button; mutate keeps the tint off
+        // other progress bars that share the same drawable state.
+        mPayProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+        mPayProgressBar.setVisibility(View.GONE);
+        payNowLayout.addView(mPayProgressBar);
     }
     /**
-     * Returns a new background showing translucent black while pressed and the header teal
-     * otherwise. StateListDrawable uses the first state set that matches, and the empty set
-     * matches every state, so the pressed entry must be added before the default one; in reverse
-     * order the pressed color would never show.
+     * Returns a new background showing a lighter teal while disabled, translucent black while
+     * pressed and the header teal otherwise. StateListDrawable uses the first state set that
+     * matches, and the empty set matches every state, so the disabled and pressed entries must be
+     * added before the default one; in reverse order their colors would never show. The disabled
+     * entry comes first so a disabled button never shows the pressed color.
      */
     public StateListDrawable createStateListDrawable() {
         StateListDrawable drawable = new StateListDrawable();
+
+        // 定义 disabled 状态
+        int[] disabledState = {-android.R.attr.state_enabled};
+        ColorDrawable disabledColor = new ColorDrawable(Color.parseColor("#8fd6ce")); // disabled 状态颜色
+        drawable.addState(disabledState, disabledColor);
 
         // 定义 pressed 状态
         int[] pressedState = {android.R.attr.state_pressed};
@@ -314,4 +360,50 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the pay button's text colors: dimmed white while the button is disabled and white
+     * otherwise. As with the background, the disabled entry must come before the empty default
+     * set.
+     */
+    private ColorStateList createPayNowTextColors() {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#ccffffff"), Color.parseColor("#ffffff")});
+    }
+
+    /**
+     * Switches the screen into or out of the paying state. While paying, the pay button is
+     * disabled and its label turns transparent under a spinner, so the button keeps its width;
+     * taps on the order body are ignored while it still scrolls; and the payment methods and the
+     * more-methods text are dimmed. The back area and the web view are left alone. Leaving the
+     * paying state enables the pay button again, even if it had been disabled separately.
+     * Calling this with the state that is already current does nothing.
+     *
+     * A programmatic performClick still reaches the pay button's listener while paying, so the
+     * listener should also check isPaying.
+     */
+    public void setPaying(boolean paying) {
+        if (mPaying == paying) {
+            return;
+        }
+        mPaying = paying;
+        payNowTextView.setEnabled(!paying);
+        if (paying) {
+            payNowTextView.setTextColor(Color.TRANSPARENT);
+        } else {
+            payNowTextView.setTextColor(createPayNowTextColors());
+        }
+        mPayProgressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        float bodyAlpha = paying ? 0.4f : 1.0f;
+        payMethodLinearLayout.setAlpha(bodyAlpha);
+        morePaymentMethodsTextView.setAlpha(bodyAlpha);
+    }
+
+    /**
+     * Returns whether the screen is in the paying state set by setPaying.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 }
